The GIF view can only be set up from the layout: which image it plays and whether it is paused are fixed when the view is built. A screen that wants to hold the animation, let it go on, or show a different GIF for another state has to replace the view. Code should be able to do all three on the existing view, with a resume continuing from the held frame. A playing animation should also start over when its window comes back, as the class description promises; today it only does so after a change of view visibility. Layout-only use otherwise stays as it is.

The constructor reads both the gif resource id and the paused flag from the styled attributes, recycles the array and goes straight on to decode the resource in place. Nothing around that code offers a way in later, so the attributes are effectively a one-time decision. A view that is built paused remains paused, and a view that is built with one GIF keeps that GIF.

Two input screens for blood pressure look the view up by id and cast it to GifView, so they already hold a reference on which such calls could be made. What they want from it beyond that still has to be checked, but an animation that accompanies a measurement is a natural candidate for being held or exchanged as the measurement moves on. The lookups and casts compile and work as before, because I only add public methods and keep the class name and constructors.

The pause flag looks like the easy half: add a setter that flips it. That alone is wrong, because of how the clock is anchored. In updateAnimationTime the start time is taken from the uptime clock only when movieStart is 0, and after that it stays where it is. The uptime clock does not care whether the view is paused, so the time spent paused would count as played time on resume.

Take a movie with a 2000 ms loop that starts at uptime 100000 and is paused at 100700, so it holds position 700. It is resumed at 105000. With only the flag flipped, movieStart is still 100000, the elapsed time is 5000, and wrapped to the loop that is position 1000. The picture jumps by 300 ms of movie for no reason the user can see, and by an amount that depends on the pause length.

So pausing has to stop the clock as well. I let movieStart keep its existing meaning of 0 as "set me on the next draw", and change what the next draw puts there: now minus currentTime instead of now. In the example the pause sets movieStart to 0 and leaves currentTime at 700. The first draw after the resume computes 105000 - 700 = 104300, so the elapsed time is 700 and playback goes on from exactly the frame that was held.

An alternative is to add a separate field for the moment of pausing and shift movieStart by the length of the pause. That needs one more piece of state, and it needs special handling for a view that is paused from the layout and has never started. With the re-anchoring approach that case needs nothing extra: currentTime is 0 and movieStart is 0, so the first draw after the resume starts at frame 0, even if the draw comes some time after the call.

The change in meaning has a consequence. Until now, setting movieStart to 0 was enough to play from the beginning, and onVisibilityChanged relies on that. Once the next draw continues from currentTime, clearing the start time alone would continue instead of restart. Rewinding therefore has to clear both values together, and I put that in one small private method, so that no place can clear only half of the state.

The visibility handling also needs attention in its own right. onVisibilityChanged resets the start when the view goes from hidden to visible, but onWindowVisibilityChanged only recomputes the visible flag and invalidates. The class description says that playback starts from the beginning when the view is visible again, and the comment at the top of the file says the same of the visibility callbacks in the plural. Coming back to the window breaks that promise. For a 1000 ms loop started at 100000, a window that is hidden at 100300 and returns at 103900 leaves movieStart untouched, so the elapsed time is 3900 and the movie shows up at position 900. With the rewind it shows up at 0.

Both callbacks compute the same condition from the reported visibility and the view's own, so I route them through one method that decides about the rewind, stores the flag and invalidates. Adding a second copy of the reset to the window callback would also work, but the two have already drifted apart once, and the pause rule now has to be applied in both. A window that reports visible while the flag is already true causes no rewind, so the first attachment of a visible view does not disturb anything.

That pause rule is the one decision of taste here. Should a paused movie rewind when it reappears? I say no. Somebody who holds a frame wants that frame, and today the reset touches only movieStart, which leaves the position of a paused movie alone. So the rewind applies only when the movie is not paused. If it is resumed while the view is hidden, it counts as playing when it reappears and starts from frame 0, in line with the description.

Exchanging the GIF reuses the existing decoding, which I turn into a private method called by the constructor and by the new public setter. It first sets movie to null, because a resource id of 0 skips the decoding altogether and would otherwise leave the previous movie in place. An id of 0 thus becomes a way to clear the view, with the same outcome as a missing attribute. The setter then rewinds, since a position in the old movie means nothing in the new one, and asks for a new layout as well as a redraw, because the view takes its size from the movie. The constructor calls only the loading part, as a view under construction needs neither.

The new setter leaves the pause flag alone, so a paused view shows the first frame of the new GIF and waits. Passing the id that is already showing decodes it again and starts over. I considered ignoring such a call, but then setting an image would sometimes restart and sometimes not, and a simple rule is easier to describe. Decoding happens on the calling thread, as it does during construction; and since the methods touch view state, the comments say that they belong on the main thread. Callers that get device events on another thread have to post to the view first.

The pause setter returns early if the value does not change. This matters for resuming in particular: a second resume on a movie that is already playing would otherwise clear movieStart and re-anchor it at the last drawn position, losing the time since that draw. That is small but pointless, and screens that push their state repeatedly would add it up.

Tests should pin down the clock first: pause at 700, wait, resume, and expect position 700 on the first draw, then normal progress. A view paused from the layout should start at 0 after its first resume. Hiding and showing the window should rewind a playing movie and leave a paused one where it was. Setting another resource should reset the position and request a layout, and setting 0 should leave nothing to draw. The comments on the class, on movieStart and at the top of the file describe decoding once and a start of "now", so they have to follow.

@@ -1,9 +1,10 @@
 /*
- * Decodes the GIF resource once in the constructor into a Movie and sizes the view to the movie,
- * shrunk to fit the measure spec. Layout centres the movie. Each draw picks a movie time from the
- * uptime clock and then asks for the next frame while not paused and visible. The visibility
- * callbacks keep the visible flag up to date and clear the start time, so playback begins again
- * from frame 0.
+ * Decodes a GIF resource into a Movie, in the constructor and again whenever another one is set,
+ * and sizes the view to the movie, shrunk to fit the measure spec. Layout centres the movie. Each
+ * draw picks a movie time from the uptime clock and then asks for the next frame while not paused
+ * and visible. Pausing stops the clock but keeps the movie time, so a resume goes on from the same
+ * frame. The visibility callbacks keep the visible flag up to date and rewind a movie that is not
+ * paused, so playback begins again from frame 0.
  */
 package com.jalvovo.bloodsugar.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 播放GIF动画的视图。图片由布局属性 gif 指定（raw或drawable里的GIF文件），paused 为 true 时停在当前帧。
- * 不可见时不刷新，重新可见时从头播放。没有指定图片时什么也不画。
+ * 两者也可以在代码里用 setMovieResource 和 setPaused 修改。
+ * 不可见时不刷新，重新可见时从头播放，暂停时则保持当前帧。没有指定图片时什么也不画。
  */
 public class GifView extends View {
 
@@ -32,7 +34,8 @@
 
 	private Movie movie;
 	/**
-	 * Uptime of frame 0; 0 means not started yet, and the next draw sets it.
+	 * Uptime of frame 0; 0 means the clock is not running, and the next draw that is not paused
+	 * sets it so that playback goes on from currentTime.
 	 */
 	private long movieStart;
 	/**
@@ -64,7 +67,56 @@
 		int movieResourceId = array.getResourceId(R.styleable.GifView_gif, 0);
 		paused = array.getBoolean(R.styleable.GifView_paused, false);
 		array.recycle();
-		// A resource id of 0 means no gif attribute was set; movie then stays null, onMeasure
+		loadMovie(movieResourceId);
+	}
+
+	/**
+	 * 更换GIF图片并从第一帧开始，尺寸按新图片重新计算。传 0 表示清空，什么也不画。
+	 * 暂停状态不变，暂停时停在新图片的第一帧。须在主线程调用。
+	 */
+	public void setMovieResource(int movieResourceId) {
+		loadMovie(movieResourceId);
+		rewind();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 暂停或继续播放。暂停时停在当前帧，继续时从这一帧接着播放。须在主线程调用。
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		// Stops the clock. After a resume the next draw starts it again from currentTime, so the
+		// time spent paused does not count as played.
+		movieStart = 0;
+		invalidate();
+	}
+
+	/**
+	 * 是否处于暂停状态。
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Goes back to frame 0. Both values have to be cleared: with movieStart alone the next draw
+	 * would go on from currentTime.
+	 */
+	private void rewind() {
+		movieStart = 0;
+		currentTime = 0;
+	}
+
+	/**
+	 * Replaces movie with the decoded resource.
+	 */
+	private void loadMovie(int movieResourceId) {
+		movie = null;
+		// A resource id of 0 means there is no gif to play; movie then stays null, onMeasure
 		// falls back to super and onDraw draws nothing.
 		if (movieResourceId != 0) {
 			InputStream in = null;
@@ -141,7 +193,9 @@
 	private void updateAnimationTime() {
 		long now = SystemClock.uptimeMillis();
 		if (movieStart == 0) {
-			movieStart = now;
+			// currentTime is 0 after a rewind and the held position after a pause. Example: resumed
+			// at uptime 105000 with currentTime 700 gives movieStart 104300.
+			movieStart = now - currentTime;
 		}
 		int duration = movie.duration();
 		if (duration <= 0) {
@@ -154,24 +208,30 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// The changed view may be an ancestor, so this view's own visibility is checked as well.
+		updateVisible(visibility);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateVisible(visibility);
+	}
+
+	/**
+	 * Takes the visibility reported by either callback and rewinds the movie when the view is
+	 * shown again. A paused movie keeps its frame.
+	 */
+	private void updateVisible(int visibility) {
+		// The reported visibility may be that of an ancestor or of the window, so this view's own
+		// visibility is checked as well.
 		boolean nowVisible = visibility == View.VISIBLE && getVisibility() == View.VISIBLE;
-		if (nowVisible && !visible) {
+		if (nowVisible && !visible && !paused) {
 			// 重新显示时从第一帧开始
-			movieStart = 0;
+			rewind();
 		}
 		visible = nowVisible;
 		if (visible) {
 			invalidate();
 		}
 	}
-
-	@Override
-	protected void onWindowVisibilityChanged(int visibility) {
-		super.onWindowVisibilityChanged(visibility);
-		visible = visibility == View.VISIBLE && getVisibility() == View.VISIBLE;
-		if (visible) {
-			invalidate();
-		}
-	}
 }
